Turning a color into a thumb position on the color seek bar does far more work than it needs to. Every sample along the whole tape is blended into a packed color and measured with a square root, even after an exact match has been found and even in stretches of the tape that cannot come any closer. This runs on the UI thread, and its cost grows with the length of the tape. Please make the lookup noticeably cheaper, while every color still lands on exactly the same position as today, including how ties are settled.

The expensive part here is caculatePositionPercentByColor. It splits the tape into mColors.length - 1 segments, takes step samples in each, and keeps the sample closest to the requested color. Both loops always run to their ends, so the number of samples is the number of segments times step, whatever the color is. On a long tape that is roughly one sample per pixel.

Each of those samples is costly for what it delivers. caculateColor unpacks two stops into eight channels, blends four of them and packs the result, and then calculateRGBDistance unpacks that result again, throws the alpha away, and takes a square root as a double. The stops do not change within a segment, so unpacking them for every j repeats the same answer, and the alpha blend is never used for matching at all.

The square root is the easiest piece to remove. It is only ever compared with another square root, and ordering by distance is the same as ordering by squared distance. The squared sum is a whole number of at most 195075, so it fits in an int, and two different sums of that size always have different double roots. A strict comparison on the integers therefore decides exactly as the strict comparison on the doubles does, ties included.

The larger gain is in not taking samples that cannot win. A blend of two channel values with a fraction between 0 and 1 stays between those two values, and truncating it to an int does not push it outside, because both ends are whole numbers themselves. So for each segment I can work out, per channel, how far the requested value lies outside the range of the two stops, and the squared sum of those three gaps is a floor that no sample in the segment can beat.

That floor serves two purposes with one condition. If the best distance so far is already at or below the floor when a segment starts, the inner loop does not run once. If a sample inside the segment reaches the floor, the loop stops there, since nothing later in that segment can be strictly nearer. An exact match is simply the case where the best distance is 0, and as a floor is never negative, every later segment is then passed over without a special check.

Take a tape of 600 pixels with the seven stops red, magenta, blue, cyan, green, yellow and red, so that step is 100, and ask for blue, 0xFF0000FF. The present loops take all 600 samples and answer 1 * 100 + 100 = 200. In the new version the starting distance to red is 130050. The first segment has a floor of 65025, reached only at its last sample, and the second has a floor of 0, reached at j = 100. The remaining four segments take no samples, so 200 samples give the same 200.

White, 0xFFFFFFFF, shows the gain when there is no exact match. The starting squared distance to red is again 130050, and the first segment brings it down to 65025 at magenta. Every other segment on that tape has a floor of 65025 too, because one channel is always fixed at 0 there, so none of them is sampled. The present code takes 600 samples and returns 100; the new code takes 100 samples and returns 100. Red itself drops from 600 samples to none, and both give 0.

The floor is not always attainable, and that has to be harmless. For 0xFFFF8000 the last segment, yellow to red, has a floor of 0, but with step 100 the green channel goes from 130 at j = 49 to 127 at j = 50 and never equals 128. The best squared distance there is 1, the condition stays true, and the segment is scanned to its end. The answer is 5 * 100 + 50 = 550, as it is now. A loose floor costs time and never correctness.

I consider solving for the position directly, by projecting the color onto each segment, and decide against it. The samples are truncated channel by channel, so a closed form would have to reproduce that truncation and the preference for the earliest equal match, and it would be off by a pixel somewhere. A coarse pass followed by a fine one carries the same risk. Keeping the same samples in the same order, and leaving out only those that provably lose, needs no such argument.

I also do not want to keep a precomputed table of samples or unpacked stops. It would have to be refreshed whenever the tape length or mColors changes, and mColors is read straight from the field on each lookup today. Unpacking six channels once per segment is a handful of shifts, so a table would buy little and could go stale.

The blend now has two users, the packed caculateColor and the search, and they must agree to the last bit or the thumb could drift from the color shown. I therefore put the one-channel formula in a small helper, caculateChannel, and let both go through it. The expression keeps its int and float operands in the same places, so caculateColor returns what it returns now, and the search sees the same red, green and blue that it used to read back out of the packed value.

The degenerate cases hold. With a tape of zero length step is 0, the inner loop does not run, and the result is index * step + percent, which is 0. The division by mColors.length - 1 is untouched, so it behaves as before for any array. Stops that fall as well as rise are covered, because the range helper orders its two bounds itself. A channel that is constant in a segment is a range of one value, and the gap is then the plain difference.

The comments need to follow. The one on the distance method quotes a maximum of about 441.7, which is no longer the quantity computed, so the squared maximum takes its place. The explanation at the top of the search has to say why leaving a segment early is safe, since that is the part a later reader will question. The header's short description of the search gets a matching phrase.

A test should pin down equality with the exhaustive search. I would keep a plain copy of the full scan in the test and compare the resulting offsets for a spread of colors, such as the stops, white, black, greys and some muddy mixtures, across several tape lengths including zero and one shorter than the number of segments. The method is private, so the check probably has to go through the thumb offset after a draw. Ties deserve their own cases: red must stay at 0 rather than the far end, and white must stay at the end of the first segment.

@@ -2,7 +2,8 @@
  * A color-picker seek bar that draws a horizontal or vertical gradient tape through the colors in
  * mColors, with a thumb drawable on it. Thumb position and color map both ways: an offset along
  * the tape becomes a color by linear interpolation between adjacent stops, and a color becomes an
- * offset by searching the tape for the nearest sample. Geometry is computed lazily in createShader
+ * offset by searching the tape for the nearest sample, leaving out the stretches that cannot hold a
+ * nearer one. Geometry is computed lazily in createShader
  * on the first draw after layout, when the view size is known, and onDraw reuses it while
  * mPainShader stays non-null. A drag that starts inside touchableRect moves the thumb, redraws,
  * and shows a bubble above the thumb filled with the current color. On release or cancel the
@@ -142,6 +143,14 @@
 	}
 
 	/**
+	 * Blends one channel and truncates. For percent in 0..1 the result never leaves the range
+	 * between start and end, which the search in caculatePositionPercentByColor relies on.
+	 */
+	private int caculateChannel(int start, int end, float percent) {
+		return (int) (start + (end - start) * percent);
+	}
+
+	/**
 	 * calculated color of the color tape use percent.
 	 */
 	private int caculateColor(int startColor, int endColor, float percent) {
@@ -158,10 +167,10 @@
 		int eR = (endColor >> 16) & 0xFF;
 		int eG = (endColor >> 8) & 0xFF;
 		int eB = endColor & 0xFF;
-		int vA = (int) (sA + (eA - sA) * percent);
-		int vR = (int) (sR + (eR - sR) * percent);
-		int vG = (int) (sG + (eG - sG) * percent);
-		int vB = (int) (sB + (eB - sB) * percent);
+		int vA = caculateChannel(sA, eA, percent);
+		int vR = caculateChannel(sR, eR, percent);
+		int vG = caculateChannel(sG, eG, percent);
+		int vB = caculateChannel(sB, eB, percent);
 		int v;
 		v = (vA << 24) | (vR << 16) | (vG << 8) | vB;
 		return v;
@@ -235,10 +244,13 @@
 		// Returns a pixel distance from the tape start rather than a percentage. Each segment is
 		// sampled at step points (j / step for j from 1 to step), and the nearest sample by RGB
 		// distance wins. mColors[0] at position 0 is the starting candidate, and the strict
-		// comparison keeps the earliest of equal matches, so pure red maps to 0. Example: width
-		// 600 gives step 100; blue 0xFF0000FF first matches exactly at i = 1, j = 100, giving 1 *
-		// 100 + 100 = 200. With a zero-length tape, step is 0, no samples are taken and the result
-		// is 0.
+		// comparison keeps the earliest of equal matches, so pure red maps to 0. Samples stay
+		// between the two stops of their segment, so the distance from the color to that channel
+		// range is a floor for the whole segment: once mindis is down to it, no later sample there
+		// can win and the segment is left, or never entered. Example: width 600 gives step 100;
+		// blue 0xFF0000FF first matches exactly at i = 1, j = 100, giving 1 * 100 + 100 = 200, and
+		// the segments after it are not sampled. With a zero-length tape, step is 0, no samples
+		// are taken and the result is 0.
 		color = color & 0x00ffffff;
 		int v = 0;
 		switch (oritention) {
@@ -252,13 +264,28 @@
 		int step = v / (mColors.length - 1);
 		int index = 0;
 		int percent = 0;
-		double mindis = (calculateRGBDistance(color, mColors[0]));
-		int tempColor = 0;
+		int r = (color >> 16) & 0xFF;
+		int g = (color >> 8) & 0xFF;
+		int b = color & 0xFF;
+		int mindis = calculateSquaredDistance(r - ((mColors[0] >> 16) & 0xFF),
+				g - ((mColors[0] >> 8) & 0xFF), b - (mColors[0] & 0xFF));
 		for (int i = 0; i < mColors.length - 1; i++) {
-			for (int j = 1; j <= step; j++) {
-				tempColor = caculateColor(mColors[i], mColors[i + 1], j
-						/ (float) step);
-				double distance = calculateRGBDistance(color, tempColor);
+			int sR = (mColors[i] >> 16) & 0xFF;
+			int sG = (mColors[i] >> 8) & 0xFF;
+			int sB = mColors[i] & 0xFF;
+			int eR = (mColors[i + 1] >> 16) & 0xFF;
+			int eG = (mColors[i + 1] >> 8) & 0xFF;
+			int eB = mColors[i + 1] & 0xFF;
+			int floor = calculateSquaredDistance(
+					calculateRangeDistance(r, sR, eR),
+					calculateRangeDistance(g, sG, eG),
+					calculateRangeDistance(b, sB, eB));
+			for (int j = 1; j <= step && mindis > floor; j++) {
+				float fraction = j / (float) step;
+				int distance = calculateSquaredDistance(
+						r - caculateChannel(sR, eR, fraction),
+						g - caculateChannel(sG, eG, fraction),
+						b - caculateChannel(sB, eB, fraction));
 				if (distance < mindis) {
 					index = i;
 					percent = j;
@@ -319,14 +346,22 @@
 	}
 
 	/**
-	 * Euclidean distance over red, green and blue only, so alpha never affects matching; the
-	 * maximum is sqrt(3 * 255²), about 441.7.
-	 */
-	private double calculateRGBDistance(int c1, int c2) {
-		int b = ((c1 & 0x000000ff) - (c2 & 0x000000ff));
-		int g = (((c1 >> 8) & 0x000000ff) - ((c2 >> 8) & 0x000000ff));
-		int r = (((c1 >> 16) & 0x000000ff) - ((c2 >> 16) & 0x000000ff));
-		return Math.sqrt((b * b + g * g + r * r));
+	 * Squared Euclidean distance from the red, green and blue differences only, so alpha never
+	 * affects matching. It orders colors as the distance itself does, without the square root; the
+	 * maximum is 3 * 255² = 195075.
+	 */
+	private int calculateSquaredDistance(int dR, int dG, int dB) {
+		return dR * dR + dG * dG + dB * dB;
+	}
+
+	/**
+	 * How far value lies outside the range between from and to, which may come in either order; 0
+	 * when it is inside.
+	 */
+	private int calculateRangeDistance(int value, int from, int to) {
+		int low = Math.min(from, to);
+		int high = Math.max(from, to);
+		return Math.max(0, Math.max(low - value, value - high));
 	}
 
 	/**
